When the blacklist hides every message on a full page of the square list, the user gets nothing from that page even though later pages may hold messages they can see. A refresh ends with an empty list, and a load-more ends with no new rows. We want the list to carry on to the following pages by itself until there is something to show or the data runs out, with the same animation running throughout. The number of extra pages per gesture must be limited. If one of them fails to load, the next load-more must retry that page.

The observer takes the rows of a page as `l`, passes them through `BlackListFilterUtil.FilterSquareMsg`, and gives the result to the adapter. Whether more data exists is judged by `l.size < pageSize`, which is the count before filtering. That comparison is right, but nothing looks at how many rows survive the filter. A page can therefore be full for paging purposes and still contribute nothing to the screen.

Take a refresh with pages of 50 rows where all 50 rows of page 1 come from blacklisted users. Today `setNewInstance` receives an empty list, and because 50 is not below 50, the code calls `finishRefresh(true)`. The user faces an empty list, probably with the empty placeholder, while page 2 may be full of visible messages. With the new lines, `skipHiddenPage(50, 0)` sets `skippedPages` to 1, moves `req` to page 2 and sends it. If page 2 brings 30 rows of which 28 survive, those 28 are shown and the refresh finishes with no more data, since 30 is below 50.

The simplest alternative is to set `isFresh` to false and call `getData` again from the observer, because that path already advances the page number. I reject it because `isFresh` also decides which animation is ended when the response arrives. A refresh that turns into a load-more halfway would have to finish its refresh animation early. So the follow-up request leaves `isFresh` alone and only raises the page number on the shared `req`, whose size and type `getData` has already set.

While a follow-up request is on its way, the observer has to leave early with `return@observe`. Neither finish call may run yet, and neither should whatever follows the page handling, which probably switches the placeholder views. Otherwise the placeholder could flash between two pages. This also means filtering has to happen before the split on `isFresh`, so both branches share one `list` instead of each calling the filter.

The run needs a limit, because a long stretch of hidden messages would otherwise send request after request from a single gesture. I set it to 3 skipped pages, which means at most 4 requests. If the fourth page is also full and fully hidden, `skipHiddenPage` returns false and the page is handled as it is today, so the user can ask for more by hand. `getData` resets the counter, so each new gesture starts with the full allowance.

Failure needs care on the refresh side. The load-more branch already steps the page number back by one, and that stays correct during a run: if page 3 is hidden and page 4 fails, `req` returns to 3 and the next load-more asks for 4. The refresh branch does no such step, because until now a refresh could only fail on page 1. If page 1 is hidden and page 2 fails, `req` would stay on 2 and the next load-more would ask for page 3, losing page 2. Stepping back when `skippedPages` is above 0 fixes that and leaves a plain failed refresh on page 1.

A page shorter than `pageSize` is never skipped, even when all its rows are hidden, because there is nothing after it to fetch. A page with even one visible row is not skipped either. `SquareMsgActivity` creates two of these fragments with no constructor arguments, and that keeps working; each instance has its own counter.

Tests should pin down a refresh where page 1 is full and hidden and page 2 has rows: two requests, one finished refresh, and page 2's rows shown. The same case is needed for load-more, where rows already shown must remain. I also want one with four full hidden pages in a row that stops after four requests, and one where page 2 fails during a refresh and the next load-more asks for page 2 again.

@@ -38,6 +38,13 @@
 
     // Reused on every request, so the page number carries over from one load-more to the next.
     var req = CommentAllReq()
+
+    // Full pages in a row that the blacklist hid entirely since the last getData call. Above 0
+    // means that the request in flight was sent by skipHiddenPage and not by getData.
+    private var skippedPages = 0
+
+    // Limit for skippedPages, so that one refresh or load-more sends at most 4 requests.
+    private val maxSkippedPages = 3
 
     override fun layoutId(): Int {
         return R.layout.layout_rc
@@ -91,8 +98,14 @@
                     }
                     if (it.list != null && it.list.size > 0) {
                         var l = it.list
+                        var list = BlackListFilterUtil.FilterSquareMsg(l)
+                        if (skipHiddenPage(l.size, list.size)) {
+                            // The next page is on its way, so the animation keeps running and the
+                            // empty and error views stay as they are until it arrives.
+                            return@observe
+                        }
                         if (isFresh) {
-                            adapter.setNewInstance(BlackListFilterUtil.FilterSquareMsg(l))
+                            adapter.setNewInstance(list)
                             // Compares the size before blacklist filtering: a page of 50 rows with
                             // 3 filtered out still counts as full, while a page of 30 rows ends
                             // paging.
@@ -102,7 +115,6 @@
                                 refreshLayout.finishRefresh(true)
                             }
                         } else {
-                            var list = BlackListFilterUtil.FilterSquareMsg(l)
                             adapter.addData(list)
                             if (l.size < pageSize) {
                                 refreshLayout.finishLoadMoreWithNoMoreData()
@@ -136,6 +148,11 @@
                     error_view.visibility = View.VISIBLE
                 }
                 if (isFresh) {
+                    // A refresh that failed on page 1 has nothing to step back from, but one that
+                    // failed after skipping pages does, or load-more would miss the failed page.
+                    if (skippedPages > 0) {
+                        req.setPageNum(req.getPageNum() - 1)
+                    }
                     refreshLayout.finishRefresh(false)
                 } else {
                     req.setPageNum(req.getPageNum() - 1)
@@ -146,9 +163,24 @@
     }
 
 
-    // Page number advances on load-more and resets to 1 on refresh; a failed load-more steps
-    // it back, so the next load-more retries the same page.
+    // Asks for the next page when a full page has no row left after blacklist filtering, and
+    // returns true if it did. isFresh is left alone, so the response is still handled as part of
+    // the refresh or load-more that started the run. Page size and type stay as getData set them.
+    private fun skipHiddenPage(loadedSize: Int, visibleSize: Int): Boolean {
+        if (visibleSize > 0 || loadedSize < pageSize || skippedPages >= maxSkippedPages) {
+            return false
+        }
+        skippedPages++
+        req.setPageNum(req.getPageNum() + 1)
+        mViewModel.squareUserMsg(req)
+        return true
+    }
+
+    // Page number advances on load-more and resets to 1 on refresh; a failed load-more, or a
+    // refresh that failed after skipping hidden pages, steps it back, so the next load-more
+    // retries the same page.
     fun getData() {
+        skippedPages = 0
         if (isFresh) {
             req.setPageNum(1)
         } else {
